NodeIteratorImpl can lose its place. After a step that finds nothing, turning round can return the same node twice, because the search carries on from where the failed step stopped. NodeIteratorList.fixupReferences is also wrong: it moves iterators outside the given node's subtree, leaves those inside it, and can stop before reaching the rest.

A step should always continue from the reference node, even if the filter sees rejected nodes again. fixupReferences should move every iterator whose reference is in that subtree, and no others, to the nearest node outside it, without consulting the filter. Iterators rooted at or below the node stay put.

The iterator holds its position twice. referenceNode and pointerBeforeReferenceNode are the position that callers can read, while the internal walker has a current node of its own and does the real moving. Nothing ties the two together. They agree only as long as every step succeeds and nobody sets the reference from outside, and both of those conditions fail in ordinary use.

The first failure is in the step loops. nextInternal calls walker.nextNode until acceptNode returns 1, and when the walker gives null it returns null with the reference and pointer untouched. The walker, however, has already moved over every node that the filter turned down. The next step that needs to move starts from there and not from the reference.

Take a root with children A, B and C, and a filter that accepts only A. The first nextNode returns A. The second tests B and C, runs out and returns null, with the walker left on C. previousNode then returns A, because the pointer stands after it. Another previousNode moves the walker from C to B, which is rejected, and then to A, which is accepted, so A comes back a second time. With the walker brought back to A first, that last call tries the root, which the filter rejects, and returns null.

The second failure is in fixupReferences. Its branch that repositions an iterator runs when node is not the root and the reference is not a descendant of node, which is the wrong way round. An iterator whose reference lies well away from node has no reason to move, while one whose reference lies inside node's subtree is the one that needs help, and it falls into the else that breaks out of the loop.

With the same tree, let an iterator have returned C, so that the pointer is after it, and call fixupReferences with B. C is not below B, so the present lines set the reference to B's previous sibling, A, and the caller silently goes back two places. If A has a child a1 and the reference is a1, a call with A hits the break: that iterator stays on a1, and every later one in the list is never looked at. Under the new rule C stays C, and a1 with the pointer after it becomes the root, the node just before A in tree order.

Where the present branch does look for a following node, it does so through the public nextNode. That runs the user's filter during a structural repair, skips nodes the filter dislikes, and leaves the pointer after the node it lands on, so the next forward step passes over that node. Repositioning ought to be about tree order only: the filter decides what is returned, not where the iterator stands.

So I want the reference and pointer to be the only position, with the walker as a tool that follows them. I record in walkerNode where the walker last arrived, and at the start of each step alignWalker compares that with the reference. If they differ, walkerAt makes a fresh walker at the root and advances it until it reaches the reference. This covers a failed step, a repositioned iterator, and a filter that throws halfway through a search, all with one check.

An alternative is to count the steps in each loop and undo them when the walker runs out. That mends the first problem cheaply, but does nothing for a reference set by fixupReferences or for a throwing filter. Realigning lazily also keeps the usual loop cheap: a caller who reads until null and stops never pays for it. The price is a walk from the root when somebody steps again after a null, and for those calls the filter sees the rejected nodes again. I accept that, since the answer then follows from the reference and the tree as it is now.

For this to work the walker has to be able to stand on any node. Today it is built with the caller's whatToShow, so an iterator that shows only text could never have its walker placed on an element, yet an element is exactly where a repositioned reference may end up. I build the walkers with a mask of all 32 bits and leave selection to acceptNode. The root already passes through acceptNode alone on the first forward step, so the whatToShow given to the superclass is probably tested there; that has to be checked before relying on it.

Repositioning then becomes short. An iterator is left alone when node is its root, when node is not below its root, or when its reference is neither node nor below it. Otherwise, if the pointer stands before the reference, the first node after node's subtree becomes the reference and the pointer stays before it. If nothing follows, or the pointer was already after, the reference becomes the node just before node in tree order. Because node is strictly below the root, that predecessor always exists.

The predecessor deserves care. The present code uses the previous sibling itself, but if that sibling has children, its last descendant is the nearer node; standing just after the sibling would hand out its children again. With B having a child b1, and an iterator that has returned C, a call with C currently breaks out or picks B, depending on whether isDescendantOf counts a node as its own descendant. A show-all walker placed on C steps back to b1, which is the right answer either way.

The comparison of owner documents can go. A reference inside node's subtree, with node below the root, already implies one tree, so the check excludes nothing that the new conditions let through. It may do harm as well: for a root that is itself a document the DOM defines the owner document as null, so such iterators are probably passed over today.

Two smaller matters follow. fixupReferences has to run while node is still attached, as the present use of its previous sibling and parent already presumes; for a detached node the new conditions simply do nothing. If the reference cannot be found under the root, because a subtree was taken out without any repositioning, alignWalker keeps the walker it has and so does not fail. On release I clear walkerNode together with the reference, so the two still match and no realignment starts.

Tests should pin down the A, null, A, null sequence from the example, and the mirrored one at the front of the tree. For fixupReferences I would cover an unrelated iterator that stays put, a list where the first iterator is unaffected and the second is inside the subtree, a pointer before the reference with and without a following node, and a previous sibling with children. A counting filter should show no calls during repositioning, and a text-only iterator whose reference lands on an element should still continue with the right text node.

@@ -1,10 +1,11 @@
 /*
  * Steps through the nodes under a root in either direction, returning only nodes that pass
  * TraversalBase.acceptNode. An internal TreeWalkerImpl does the moving and keeps its own current
- * node. referenceNode and pointerBeforeReferenceNode record the last returned node and which side
- * of it the iterator stands on. A new iterator stands before the root, so the first nextNode call
- * tests the root itself. NodeIteratorList repositions a group of iterators relative to a given
- * node.
+ * node. referenceNode and pointerBeforeReferenceNode alone hold the iterator's position: the last
+ * returned node, or the node NodeIteratorList moved it to, and the side it stands on. The walker
+ * is brought back to referenceNode before a step whenever the two differ. A new iterator stands
+ * before the root, so the first nextNode call tests the root itself. NodeIteratorList moves the
+ * iterators whose reference lies in a given node's subtree out of that subtree.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.traversal;
 
@@ -16,10 +17,20 @@
 
 public class NodeIteratorImpl extends TraversalBase implements INodeIterator, Disposable {
     /**
-     * Moves with each step; it is built with NodeFilter.ANY, so the iterator's own filter is
-     * applied only by the acceptNode checks in nextInternal and previousInternal.
+     * A whatToShow mask with every bit set, so that a walker can stand on any node.
+     */
+    private static final long ALL_NODES = 0xFFFFFFFFL;
+
+    /**
+     * Moves with each step; it is built with ALL_NODES and NodeFilter.ANY, so the iterator's own
+     * selection is applied only by the acceptNode checks in nextInternal and previousInternal.
      */
     private ITreeWalker walker;
+    /**
+     * The node the walker stands on. It differs from referenceNode after a step that found
+     * nothing and after the iterator was moved by NodeIteratorList.
+     */
+    private Node walkerNode;
     private Node referenceNode;
     /**
      * True when the iterator stands before referenceNode, so the next forward step tests
@@ -31,7 +42,8 @@
         super(root, whatToShow, filter);
         setReferenceNode(root);
         setPointerBeforeReferenceNode(true);
-        walker = new TreeWalkerImpl(root, whatToShow, NodeFilter.ANY);
+        walker = new TreeWalkerImpl(root, ALL_NODES, NodeFilter.ANY);
+        walkerNode = root;
     }
 
     @Override
@@ -64,20 +76,48 @@
 
     @Override
     public void detach() {
+    }
+
+    /**
+     * Returns a new walker over the whole tree under the root that stands on target, or null if
+     * target is not in that tree.
+     */
+    private ITreeWalker walkerAt(Node target) {
+        ITreeWalker found = new TreeWalkerImpl(getRoot(), ALL_NODES, NodeFilter.ANY);
+        Node node = getRoot();
+        while (node != null && node != target) {
+            node = found.nextNode();
+        }
+        return node == null ? null : found;
+    }
+
+    private void alignWalker() {
+        if (walkerNode == getReferenceNode()) {
+            return;
+        }
+        ITreeWalker aligned = walkerAt(getReferenceNode());
+        // A reference that is no longer under the root leaves the walker where it is.
+        if (aligned != null) {
+            walker = aligned;
+            walkerNode = getReferenceNode();
+        }
     }
 
     private Node previousInternal() {
         Node node = getReferenceNode();
         boolean before = getPointerBeforeReferenceNode();
+        alignWalker();
         // When the pointer is after the reference node, the first pass tests that node without
         // moving and sets before to true; later passes step the walker back. A null from the
-        // walker returns at once and leaves the stored state unchanged.
+        // walker returns at once and leaves the reference and the pointer unchanged; the walker
+        // may have moved by then, and the next step aligns it again.
         do {
             if (before) {
                 node = walker.previousNode();
                 if (node == null) {
                     return null;
                 }
+                walkerNode = node;
             } else {
                 before = true;
             }
@@ -91,6 +131,7 @@
     private Node nextInternal() {
         Node node = getReferenceNode();
         boolean before = getPointerBeforeReferenceNode();
+        alignWalker();
         // Mirror of previousInternal: on a fresh iterator before is true, so the root is tested
         // first and before becomes false. If the root is not accepted, the walker advances until
         // acceptNode returns 1 or the walker runs out.
@@ -100,6 +141,7 @@
                 if (node == null) {
                     return null;
                 }
+                walkerNode = node;
             } else {
                 before = false;
             }
@@ -110,10 +152,40 @@
         return node;
     }
 
+    /**
+     * Moves the reference out of the subtree of node, in tree order and without asking the filter.
+     * Does nothing if node is not below the root or the reference is not in that subtree.
+     */
+    private void moveOutOf(Node node) {
+        if (node == getRoot() || !NodeHelper.isDescendantOf(node, getRoot())) {
+            return;
+        }
+        if (getReferenceNode() != node && !NodeHelper.isDescendantOf(getReferenceNode(), node)) {
+            return;
+        }
+
+        if (getPointerBeforeReferenceNode()) {
+            ITreeWalker finder = walkerAt(node);
+            Node following = finder.nextNode();
+            while (following != null && NodeHelper.isDescendantOf(following, node)) {
+                following = finder.nextNode();
+            }
+            if (following != null) {
+                setReferenceNode(following);
+                return;
+            }
+            setPointerBeforeReferenceNode(false);
+        }
+
+        // The pointer is after the reference here, so the node just before the subtree takes over.
+        setReferenceNode(walkerAt(node).previousNode());
+    }
+
     @Override
     protected void releaseResources(boolean disposing) {
         if (disposing) {
             setReferenceNode(null);
+            walkerNode = null;
         }
         super.releaseResources(disposing);
     }
@@ -121,42 +193,10 @@
     public static class NodeIteratorList extends GenericList<NodeIteratorImpl> {
 
         public void fixupReferences(Node node) {
-            Node eventually = null;
-
-            // Iterators whose root belongs to another document are passed over. The first
-            // remaining iterator where node is the root, or where the reference node is a
-            // descendant of node, ends the loop. For a pointer-before iterator, finding a
-            // following node also ends it.
+            // Must run while node is still in its tree. Each iterator decides for itself whether
+            // it is affected, so one that is not never keeps the others from being visited.
             for (NodeIteratorImpl nodeIterator : this) {
-                if (nodeIterator.getRoot().getOwnerDocument() != node.nodeDocument)
-                    continue;
-
-                if (node != nodeIterator.getRoot() && !NodeHelper.isDescendantOf(nodeIterator.getReferenceNode(), node)) {
-
-                    // Advances past descendants of node and makes the first other node the
-                    // reference. If there is none, the pointer moves after and the reference falls
-                    // back to node's previous sibling or, with none, its parent.
-                    if (nodeIterator.getPointerBeforeReferenceNode()) {
-                        eventually = nodeIterator.nextNode();
-
-                        while (eventually != null && NodeHelper.isDescendantOf(eventually, node))
-                            eventually = nodeIterator.nextNode();
-
-                        if (eventually != null) {
-                            nodeIterator.setReferenceNode(eventually);
-                            break;
-                        }
-                        nodeIterator.setPointerBeforeReferenceNode(false);
-                    }
-
-                    if (node.getPreviousSibling() == null) {
-                        nodeIterator.setReferenceNode(node.getParentNode());
-                        continue;
-                    }
-
-                    nodeIterator.setReferenceNode(node.getPreviousSibling());
-                } else
-                    break;// nodeIterator for
+                nodeIterator.moveOutOf(node);
             }
         }
     }
